The anchor level-up popup stays on screen until the anchor taps close, which can block the live view during a broadcast. Callers should be able to have the popup close by itself after a chosen delay. The default must stay as today: no auto-close.

Right now the only way out of this popup is the close button. `onCreate` wires `ivClose` to `onCloseClick`, which calls `dismiss()`. Nothing else ever closes it. A level-up notice during a live stream is informational, so requiring a tap is awkward for an anchor who is busy on camera. The caller builds the dialog and feeds it the avatar, level and privileges through setters. The natural extension is one more setter for an auto-close delay in milliseconds.

I follow the pattern the other setters already use. The setter stores the value, and if `dataBinding` already exists it schedules the close right away. `onCreate` schedules it from the stored value when the view is built, so calling the setter before or after showing both work. To schedule, I use `postDelayed` on `dataBinding.ivClose`, which is an ordinary View, rather than introducing a separate Handler. I keep the runnable in a field so it can be cancelled. Calling the setter again first removes any pending close, which lets a caller restart or cancel the timer by passing 0. A value of 0 or less means "never auto-close", and that is also the default, so existing callers behave exactly as before. The close button also removes the pending runnable before dismissing, so a manual close does not leave a second `dismiss()` queued. The javadoc on `onCloseClick` claims it does no other cleanup, so it has to be updated to mention this.

There are a few edge cases. If the popup is dismissed some other way, for example by a back press or an outside tap, the queued runnable may still fire. In that case `dismiss()` is called on an already-dismissed popup, which the base popup probably ignores; that still has to be checked. A negative delay is treated like 0.

For examples: with the setter never called, the value is 0, nothing is posted, and the popup waits for the close button just as today. With a delay of 5000 set before `show`, `onCreate` posts the close, and the popup dismisses itself five seconds after its view is created. A test should pin down that the default never auto-closes, that a positive delay closes the popup, and that setting 0 after a positive delay cancels the pending close.

@@ -46,6 +46,9 @@
         dataBinding.tvAnchorLevel.setLevel(level);
         TextViewUtils.getAnchorLevelUpTxt(dataBinding.tv1,level);
         dataBinding.ivClose.setOnClickListener(this::onCloseClick);
+        if(autoDismissMillis>0){
+            dataBinding.ivClose.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
         // The layout params are cast to ConstraintLayout.LayoutParams, so these views must sit in
         // a ConstraintLayout. The avatar becomes 80dp square with a 48dp top margin, and the badge
@@ -120,10 +123,29 @@
     }
 
     /**
-     * The close button only dismisses; no other cleanup happens here.
+     * The close button cancels any pending auto-close and dismisses.
      */
     private void onCloseClick(View view) {
+        dataBinding.ivClose.removeCallbacks(autoDismissRunnable);
         dismiss();
+    }
+
+    /**
+     * Delay in milliseconds before the popup closes by itself; 0 or less keeps it open.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::dismiss;
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+
+        // Before the view is created the delay is only stored; onCreate schedules it.
+        if(dataBinding!=null){
+            dataBinding.ivClose.removeCallbacks(autoDismissRunnable);
+            if(millis>0){
+                dataBinding.ivClose.postDelayed(autoDismissRunnable, millis);
+            }
+        }
     }
 
     @Override
